When the toll has to be typed by hand, tapping yes only reveals the amount field and OK. The driver must still tap the field to bring up the keyboard, then reach for OK. Manual entry should be ready for typing at once, on a single line, and the keyboard's Done key should confirm exactly as OK does. Fetched tolls should behave as they do now.

In the yes handler, a dialogType of "2" hides yes and no, then makes editText and okButton visible, and that is all the branch does. Nothing there asks for focus, opens the keyboard or says what its action key should do. Someone entering a toll by hand therefore has to tap the field, type, and go back to the sheet for OK. That is a lot of tapping for one short number, probably entered in the middle of a trip, since TaxiTrackingActivity is what opens this sheet.

I want the whole manual stage in one method, openManualEntry, called from that branch. It keeps the four visibility changes and adds the keyboard handling. Setting this up for every type when the view is created would be the other obvious place, but types "1" and "3" go to fetchTollAmount, where the amount comes from the server and there is no typing to speed up. Keeping it in the "2" path leaves those types alone.

For Done, I prefer calling okButton.performClick() to copying the confirm logic into an editor listener. OK's handler probably refuses an empty field and reports the amount before dismissing, and going through the button means both routes share whatever it does. The listener returns true for IME_ACTION_DONE, so the platform does not also hide the keyboard; if OK turns an empty field away, the user can carry on typing. Any other action id returns false and keeps its default handling. A multi-line text field would offer Enter instead of Done, so I also make the field single line rather than depend on the layout's input type. setImeOptions replaces any options the layout sets, so the layout needs a quick check for flags worth keeping.

Timing is the delicate part. The field has only just been made visible when the keyboard is wanted, and showSoftInput does nothing useful for a view that is not yet focused and laid out. Posting the focus request and the keyboard call lets the pending layout pass go first. The keyboard service can come back null, so that call is guarded, and the field still takes focus without it.

Take type "2" and a toll of 45. Today yes shows an unfocused field, and after typing 45 this branch has given Done no link to OK. With the new method the field has focus, the keyboard is requested, and Done after 45 clicks OK, so the listener should receive "45" just as from a tap. With type "1", yes calls fetchTollAmount both before and after. A UI test should pin down that the field has focus after yes on type "2", that Done with 45 gives the same single callback as OK, and that Done on an empty field leaves the sheet open.

@@ -7,10 +7,13 @@
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +148,37 @@
     }, hashMap);
   }
 
+  /**
+   * Swaps yes and no for the amount field and OK, and makes the field ready for typing.
+   */
+  private void openManualEntry() {
+    yes.setVisibility(View.GONE);
+    no.setVisibility(View.GONE);
+    editText.setVisibility(View.VISIBLE);
+    okButton.setVisibility(View.VISIBLE);
+    // A multi-line field would offer Enter on the keyboard instead of Done.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) ->
+    {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Done goes through the OK button, so both confirm the amount in the same way.
+      okButton.performClick();
+      return true;
+    });
+    // Posted so that the field is laid out before it takes focus and the keyboard opens.
+    editText.post(() ->
+    {
+      editText.requestFocus();
+      InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   public static BottomTollCalculatorDialog newInstance(OnBottomTollCalListener onBottomTollCalListener, String dialogType, String BOOKING_ID) {
     return new BottomTollCalculatorDialog(onBottomTollCalListener, dialogType, BOOKING_ID);
   }
@@ -161,10 +195,7 @@
       if (dialogType.equals("1") || dialogType.equals("3"))
         fetchTollAmount();
       else if (dialogType.equals("2")) {
-        yes.setVisibility(View.GONE);
-        no.setVisibility(View.GONE);
-        editText.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
+        openManualEntry();
       }
     });
     // Declining reports a toll of "0" rather than skipping the callback.
